A snoozed call is not picked up promptly when its snooze ends. The polling loop bases its wait only on future schedule times, so a call that is already due but snoozed for a few more seconds can wait up to 60000 ms for the next pass. The loop should wake when the snooze runs out, so that snoozing is as punctual as scheduling. Completed and cancelled calls should no longer shorten the wait, even though this means fewer early refreshes of the published records. Which call gets picked in a given pass, and the existing wait limits, must stay the same.

The loop answers two questions in each pass: which record can be picked now, and how long to wait if none can. The selection respects `snoozedUntil`, because a record qualifies only when its schedule has been reached and its snooze is null or over. The wait calculation never reads `snoozedUntil`. It collects the non-null `scheduledAt` values, keeps those later than `currentTime` and takes the smallest. The two halves therefore disagree about when a record next matters.

A concrete case shows the effect. Suppose `currentTime` is 1000000 and the only record is open, with `scheduledAt` 990000 and `snoozedUntil` 1005000. The selection rejects it because the snooze is still running. The wait calculation then drops it because 990000 is not in the future, so `scheduleTimestamp` is null and `parameterValue` becomes 60000. The snooze ends after 5000 ms, but the timeout allows the pass to sleep until 1060000, which is 55000 ms too late. `IntervalWaitTask` also receives `configuredInterval` and probably can finish sooner, so 60000 is the upper bound of the delay and not a fixed one.

The opposite mistake is there too. The wait calculation does not look at `completed` or `cancelled`, although the selection excludes both. With the same `currentTime`, a cancelled record scheduled for 1002000 gives a gap of 2000, so the loop wakes for a call that it can never pick. That is wasted work, and it has the same cause: the wait follows raw schedules instead of the moments at which the selection could change its answer.

I want one definition that both halves use. For an open record with a schedule, the ready time is the later of `scheduledAt` and `snoozedUntil`, or just `scheduledAt` when there is no snooze. A completed, cancelled or unscheduled record has no ready time. I put this in a private function, `readyTimeOf`, that returns a nullable `Long`. The selection then asks whether the ready time is at or before `currentTime`, and the wait looks for the smallest ready time after it.

A smaller alternative is to leave the selection alone and add the future `snoozedUntil` values to the sequence of schedule times. That repairs the first example, but it would still wake the loop for closed records unless the open check were repeated as well. It would also wake too early for a record scheduled at 1002000 and snoozed until 1010000, because both times would enter the sequence and 1002000 would win. Taking the later time per record avoids that, and sharing the function keeps the two halves from drifting apart again.

The selection must not change its results. The maximum of two times is at or before `currentTime` exactly when both of them are, so the new comparison is equivalent to the old pair. A snooze that ends exactly at `currentTime` still counts as over, and a null `snoozedUntil` still counts as no snooze. `firstOrNull` still walks the records in the same order, so when several are ready the first one wins as before. The surrounding condition on `pendingCall` and `noActivityCall` is not touched either.

With the new rule, the first example has a ready time of 1005000, so `MathUtils2.coerceIn` receives a gap of 5000 with the same bounds, 250 and 60000. The record scheduled at 1002000 and snoozed until 1010000 gives a gap of 10000, where the present code uses 2000 and then finds no future schedule in the following pass. The lone cancelled record gives no ready time, so the wait becomes 60000. Each pass also publishes the records through `callsState`, so the refresh that used to follow a closed record's schedule time may now come later. I accept that, since the refresh was only a side effect of a pointless wake.

Once the wait uses a nullable `readyTimestamp` directly, the fallback to 0 and the two boolean locals serve no purpose. A null check on the local value is enough for Kotlin to treat it as a non-null `Long` in the other branch. The comments on the class and on the wait speak only of future schedules, so they have to describe ready times instead.

Tests should pin down that a due record with a running snooze leads to a wait that ends with the snooze, and that `selectedCall` receives that record afterwards. They should also cover a snooze that is longer than a future schedule, a snooze that ends before the schedule, and a cancelled or completed record with a future schedule. A record whose snooze ends exactly at the current time deserves a case of its own, since that boundary has to survive the rewritten comparison.

@@ -1,7 +1,8 @@
 /*
  * Polls stored call records in a loop and hands the first due one to selectedCall, which ends the
  * loop. Each pass reloads the records, publishes them through callsState and, if none is picked,
- * waits for a timeout derived from the next future schedule. The busy flags and the two calls are
+ * waits for a timeout derived from the next time at which an open record becomes ready. That is its
+ * schedule, or the end of its snooze if that is later. The busy flags and the two calls are
  * constructor values, so they stay fixed for every pass.
  */
 package unnamed
@@ -34,37 +35,30 @@
             // record is picked and the pass only waits.
             val noActivityCall = (isInCall || isRinging || activeCall != null)
             if (pendingCall == null && !noActivityCall) {
-                // First record that is due, still open and not snoozed
+                // First record whose ready time is reached. A ready time of exactly now counts.
                 val scheduledCall = loadedIterable.firstOrNull { record: CallRecord ->
-                    val scheduleTime = record.scheduledAt ?: return@firstOrNull false
-                    val expiry = record.snoozedUntil
-                    // A snooze that ends exactly now counts as over. A null snoozedUntil counts as
-                    // not snoozed.
-                    val alive = expiry == null || expiry <= currentTime
-                    return@firstOrNull !record.completed && !record.cancelled && scheduleTime <= currentTime && alive
+                    val readyTime = readyTimeOf(record) ?: return@firstOrNull false
+                    return@firstOrNull readyTime <= currentTime
                 }
                 if (scheduledCall != null) {
                     selectedCall(scheduledCall)
                     return
                 }
             }
-            // The earliest upcoming schedule time decides how long to wait
-            val scheduleTimestamp = loadedIterable.asSequence()
-                .filter { record -> record.scheduledAt != null }
-                .map { record -> record.scheduledAt!! }
+            // The earliest upcoming ready time decides how long to wait. Records that can no longer
+            // be picked have none and do not shorten the wait.
+            val readyTimestamp = loadedIterable.asSequence()
+                .mapNotNull { record -> readyTimeOf(record) }
                 .filter { timestamp -> timestamp > currentTime }
                 .minOrNull()
-            val hasScheduledCall = scheduleTimestamp != null
-            val scheduledLong = scheduleTimestamp ?: 0L
-            val scheduledTimestamp = !hasScheduledCall
-            // With no future schedule the wait is 60000 ms. Otherwise the gap to the next schedule
-            // goes to MathUtils2.coerceIn with bounds 250 and 60000, so a schedule 5000 ms ahead
-            // passes 5000.
-            val parameterValue = if (scheduledTimestamp) {
+            // With no upcoming ready time the wait is 60000 ms. Otherwise the gap to the next ready
+            // time goes to MathUtils2.coerceIn with bounds 250 and 60000, so a due record whose
+            // snooze ends 5000 ms ahead passes 5000.
+            val parameterValue = if (readyTimestamp == null) {
                 60000L
             } else {
                 MathUtils2.coerceIn(
-                    scheduledLong - currentTime,
+                    readyTimestamp - currentTime,
                     250L,
                     60000L
                 )
@@ -74,4 +68,16 @@
             withTimeoutOrNull(parameterValue, IntervalWaitTask(configuredInterval, null, 6))
         }
     }
+
+    // Time from which the record can be picked, or null if it is completed, cancelled or has no
+    // schedule. A snooze that ends after the schedule moves the ready time to its end. A null or
+    // earlier snoozedUntil leaves the schedule as it is.
+    private fun readyTimeOf(record: CallRecord): Long? {
+        if (record.completed || record.cancelled) {
+            return null
+        }
+        val scheduleTime = record.scheduledAt ?: return null
+        val expiry = record.snoozedUntil ?: return scheduleTime
+        return maxOf(scheduleTime, expiry)
+    }
 }
